The feed ad always shows its playback countdown once the video starts, and an embedding app cannot turn it off. Some hosts lay the ad out in tight list cells, or draw their own timing, so the built-in label gets in the way. They need a public way to hide or show the countdown label. The setting should stay in effect across later plays, and it should work both before the ad is set up and while a video is already playing. The countdown itself, and everything tied to it, should keep behaving as it does now.

Today startCountDown always makes the label visible. It reads countDownTime from the ad object, writes formatCountDown of that value into txt_native_time, and then calls setVisibility(VISIBLE). After that it replaces any old Timer and schedules a CountDownTask with a one-second delay and a one-second period. The only places that hide the label are onStopVideo, which sets txt_native_time to GONE along with the rest of the playback widgets, and the layout's initial state. Nothing between those two points lets the host decide whether the label appears, so a host that does not want it has no supported option.

The need comes from the view's own job. It is a feed item the host places in its own UI, and the countdown is an overlay on the video area. The sound toggle is already optional in the sense that initListern checks img_native_sound for null. The countdown label has no such switch at all.

I want a public, host-facing option that only controls whether the label is shown. I do not want it to stop the countdown. The countdown is shared state in this package. CountDownHandler writes view.formatCountDown(view.countDownTime) into the label on every tick, and the handler probably also decrements countDownTime and cancels the timer when it runs out. If the option suppressed the Timer itself, the host would lose a value that re-showing should display correctly. It could also change behaviour the handler may tie to the end of the countdown. Keeping the timer running and only choosing the visibility is the smallest change that callers cannot observe in any other way. It also needs no change in the package's listener classes, which keep reading and writing the same package-private fields.

The option is a private boolean countDownVisible, defaulting to true so current hosts see exactly what they see now. A public setCountDownVisible(boolean) sets it, and isCountDownVisible returns it. In startCountDown the unconditional setVisibility(VISIBLE) becomes a choice between VISIBLE and GONE based on the flag. The text is still set first, so the label is already current if it is shown later.

The harder part is applying the setting while a video is already playing. The Timer field cannot tell me whether a countdown is live. The handler probably cancels the timer at zero without clearing the field, and stopVideo clears it without touching visibility. So I track that separately with a second private flag, countDownStarted. startCountDown sets it to true. onStopVideo and stopVideo set it to false next to their existing mediaPlayerControl.onStop() calls.

The setter then always stores the value. It touches the label only when txt_native_time exists and countDownStarted is true. On a change to visible, it refreshes the text from countDownTime before showing the label, so it never shows a stale value. On a change to hidden, it sets GONE.

Calling the setter before initView is an important edge case. The widgets are created in initView, and txt_native_time is null until then. The null check means the setter only records the preference. startCountDown honours it later, when FileLoadListener triggers playback. The same holds between videos. After onStopVideo, countDownStarted is false and the label is already GONE, so toggling only changes what the next startCountDown does. After stopVideo, the widgets keep their visibility, because that method is documented not to change it. A host that hides the label at that point does not get it hidden, because the hide branch needs countDownStarted to be true. I reset that flag in stopVideo so that a later show does not pop up a label for a countdown that is no longer running. The existing stopVideo comment, which says it does not change widget visibility, stays true.

Here is an example with an ad whose countDownTime is 75. Under the present lines, starting the video shows "01:15" right away, and the handler updates it every second. Under the new lines, with the default setting, the result is identical. If the host has called setCountDownVisible(false) first, the label is set to "01:15" but stays GONE, while the timer still ticks. If the host calls setCountDownVisible(true) ten ticks later, with the handler presumably having brought countDownTime to 65, the label immediately reads "01:05" and becomes visible.

Now take an ad without the countDownTime key, on first use. countDownTime stays 0 and formatCountDown gives "00:00". Currently that label is shown, and the first tick cancels the timer. With the label hidden, nothing is shown, and the timer behaves exactly as before.

Threading needs a note. The setter touches a widget, so it is meant to be called on the UI thread, like loadVideo and onStopVideo. The tick updates arrive through a Handler, which presumably runs on the main looper. So the setter and the handler do not race on the label. Writing the text while the label is GONE is harmless. It just keeps the label current for a later show.

Some comments need to change as well. The class header gets a sentence saying the host can hide the countdown label while the countdown still runs. The startCountDown javadoc claims the label "shows "00:00"" when the key is missing, which is now only true when the label is enabled, so I qualify it. The new fields get short javadocs explaining the flag's meaning and lifecycle. No existing name, signature or default changes. Every package caller, from AdClickListener calling onStopVideo to FileLoadListener calling startCountDown, compiles and behaves as today unless the host opts out.

A test should pin down four things. First, with the default setting, txt_native_time is VISIBLE after startCountDown. Second, after setCountDownVisible(false) before initView, the label is GONE after startCountDown while the timer field is non-null. Third, toggling to true during a running countdown shows formatCountDown(countDownTime). Fourth, toggling after onStopVideo or stopVideo leaves the label's visibility unchanged, and isCountDownVisible reports the stored value.

@@ -4,7 +4,8 @@
  * download. The package's listener classes read and write its package-private fields directly, so
  * those fields are shared state. Video start triggers a per-second countdown, driven by a Timer
  * whose ticks are posted to a handler. initView must run before loadVideo, onStopVideo or
- * stopVideo, because all three use the widgets and player it creates.
+ * stopVideo, because all three use the widgets and player it creates. The host may hide the
+ * countdown label with setCountDownVisible; the countdown itself keeps running either way.
  */
 package com.example.taodousdk.view.feed;
 
@@ -71,11 +72,43 @@
      * load resets it to false.
      */
     boolean isVoiceClosed = false;
+    /**
+     * Whether the host wants the countdown label shown. It defaults to true. When false, the
+     * countdown still runs but its label stays hidden.
+     */
+    private boolean countDownVisible = true;
+    /**
+     * True from startCountDown until onStopVideo or stopVideo, so that a later change of
+     * countDownVisible can be applied to a countdown that is already running.
+     */
+    private boolean countDownStarted = false;
 
     public TDFeedNativeView(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(ResourcesUtils.getLayout(context, "td_layout_feed_native"), this);
+    }
+
+    /**
+     * Shows or hides the countdown label during playback. The setting is kept for later videos
+     * and takes effect at once if a countdown is running. Before initView there is no label yet,
+     * so only the setting is stored.
+     */
+    public void setCountDownVisible(boolean visible) {
+        countDownVisible = visible;
+        if (txt_native_time == null || !countDownStarted) {
+            return;
+        }
+        if (visible) {
+            txt_native_time.setText(formatCountDown(countDownTime));
+            txt_native_time.setVisibility(VISIBLE);
+        } else {
+            txt_native_time.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCountDownVisible() {
+        return countDownVisible;
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * Reads countDownTime from the ad on every call. If the key is missing, the previous value is
-     * kept (0 on first use), so the label shows "00:00" and the first tick cancels the timer.
+     * kept (0 on first use), so the label, when shown, reads "00:00" and the first tick cancels
+     * the timer. The label is made visible only if countDownVisible is set.
      */
     final void startCountDown() {
         Handler handler = new CountDownHandler(this);
@@ -121,7 +155,8 @@
             LogUtils.ex(e);
         }
         txt_native_time.setText(formatCountDown(countDownTime));
-        txt_native_time.setVisibility(VISIBLE);
+        txt_native_time.setVisibility(countDownVisible ? VISIBLE : GONE);
+        countDownStarted = true;
         // Cancelling the earlier timer keeps two timers from decrementing the same counter.
         if (timer != null) {
             timer.cancel();
@@ -248,6 +283,7 @@
         txt_native_time.setVisibility(GONE);
         textureView.setVisibility(GONE);
         img_ico_wait.setVisibility(GONE);
+        countDownStarted = false;
         mediaPlayerControl.onStop();
         if (timer != null) {
             timer.cancel();
@@ -260,6 +296,7 @@
      * replaced or its owner is destroyed.
      */
     public void stopVideo() {
+        countDownStarted = false;
         mediaPlayerControl.onStop();
         if (timer != null) {
             timer.cancel();
